The main-thread scheduler test would still pass if a task ran well before its delay was up, and nothing checks tasks that have different delays. Tighten the coverage so that early runs and wrongly ordered runs fail, because UI code relies on delayed work arriving on time.

The test schedules a task with a delay of 100, checks at once that nothing has run, then moves the main looper forward by the full 100 ms in one step and expects one entry in ranOn. That shows the task is not synchronous and has run by 100 ms. It does not show that the task waits until then, although the comment speaks of advancing by exactly the delay. There is also only one task, so the test says nothing about how two pending tasks relate to each other.

Suppose the scheduler wrongly ran the task after 50 ms. Under the present lines ranOn is empty straight after scheduling and has size 1 after the 100 ms step, so the test passes. If I advance by 99 ms first and check again, ranOn already holds one looper and the emptiness check fails. With a correct scheduler the list is still empty at 99, and one more millisecond gives size 1. The two steps add up to the same 100 ms, so the existing size and looper checks keep their meaning.

For ordering I want a separate test, so that a failure there is not confused with the boundary check. It schedules "late" at 200 first and "early" at 100 second; scheduling them the other way round would let plain call order pass. After 100 ms the list should read [early], and after another 100 ms [early, late]. A queue that kept call order and held the second task behind the first would show an empty list at the first check. Checking at both points matters, since a single look at the end would miss a late task that ran too soon.

I stay with the looper's simulated clock rather than real sleeps, which would be slow and could not hit a one-millisecond boundary reliably. The time unit is written with its full package name today; with four such calls an import reads better. The scheduler is a shared instance, so the new test probably depends on Robolectric clearing the main looper between tests, but each test drains its own tasks anyway.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.CustomNode;
 import org.junit.Before;
@@ -101,11 +102,26 @@
         scheduler.schedule(() -> ranOn.add(Looper.myLooper()), 100);
         // The task does not run synchronously; it waits for its 100 ms delay.
         assertTrue(ranOn.isEmpty());
-        // Advancing the main looper by exactly the delay runs the task, which records the looper
-        // it ran on.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the task is still waiting.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(ranOn.isEmpty());
+        // The last millisecond runs the task, which records the looper it ran on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper(), ranOn.get(0));
+    }
+
+    @Test
+    public void mainSchedulerOrdersTasksByDelay() {
+        TaskScheduler scheduler = MainThreadSchedulers.getScheduler();
+        List<String> order = new ArrayList<>();
+        // The longer delay is scheduled first, so running in call order would be caught.
+        scheduler.schedule(() -> order.add("late"), 200);
+        scheduler.schedule(() -> order.add("early"), 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("[early]", order.toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("[early, late]", order.toString());
     }
 
     @Test
